All three utility dimensions share one sky object, so none of them can get its own fog color or sun without changing the others. The dark void behaviour is also tied to the level's name rather than to the effect the dimension asks for: any level whose name begins with "uw_void" goes dark, whatever effects it uses. Each dimension should carry its own fog color, sun size, sun tilt and its own choice about following the dark void world setting. Today's look must stay exactly the same, and only the void dimension should go dark.

Right now registerDimensionEffects builds a single UW_DimensionEffects and registers that one object under the uw_mining, uw_void and uw_garden ids. Nothing in the instance can vary. The fog color comes from the static fogColor constant, the sun quad's half width is hard-coded as 30.0F inside renderSky, and the X axis turn of the pose stack is a literal 0. The only thing that tells the dimensions apart is a check at the top of renderSky. It reads UW_Config.DARK_VOID_WORLD and then asks whether the level's dimension path starts with "uw_void".

That check is where the design shows its limits. The sky object is chosen by effect id, yet the decision to go dark is made by looking at the level's own name. Those are two separate keys that only agree by convention. A level whose path starts with "uw_void" goes dark even if its dimension type points at uw_mining effects. A dimension that uses the uw_void effect but has some other name never goes dark. It also means each sky frame reads the config for the mining and garden dimensions too, even though the result can never matter for them.

The fix that fits is to put the per-dimension look on the instance and register one instance per id. I add four final fields. dimensionFogColor is what the fog color hook returns. sunHalfWidth replaces the literal 30. sunTilt replaces the literal 0 in the X axis rotation. darkWhenVoidConfigured says whether this dimension follows the dark void config at all. A new public constructor takes these four values after the five that the base class needs.

I thought about keeping the shared instance and switching on the level name for everything: fog color, sun size and so on. That would spread the fragile name check further. It also would not help m_5927_, because that method gets no level at all, only a color and a sun height. Per-dimension fog therefore has to live on the instance. The base class already keys effects by registered id, so one object per id is the natural grain.

The existing five-argument constructor is public and other code may use it, so it stays. It now delegates to the new one with the static fogColor, a half width of DEFAULT_SUN_HALF_WIDTH (30.0F), a tilt of 0.0F and darkWhenVoidConfigured set to false. For anyone building an instance that way, the sky is identical to today's in every dimension except void-named ones, which no longer go dark unless they ask to. I consider that acceptable because the registration method is the only place I expect instances to be built. The static fogColor also keeps its name and package visibility in case something else in the package reads it. Its comment needs mending, since it is now the default color and no longer what every instance returns.

The new constructor rejects a sunHalfWidth that is not greater than zero with an IllegalArgumentException. I write the test as !(sunHalfWidth > 0.0F) so that NaN is caught as well. A zero or negative half width would give a degenerate or flipped quad, and a NaN would put NaN corners into the buffer. I leave the tilt unchecked because any angle is a valid rotation. I also leave the fog color unchecked; the caller supplies a Vec3 and the hook just hands it back.

In renderSky, the dark check becomes this.darkWhenVoidConfigured && UW_Config.DARK_VOID_WORLD.get(). The flag comes first, so the mining and garden instances never read the config, and the level name is not consulted at all. In the rotation, m_252977_(0) becomes m_252977_(this.sunTilt), and sunWidth takes this.sunHalfWidth. The four vertex lines already read sunWidth, so the quad follows without further changes. Both comments around those lines state concrete facts, "corners from -30 to +30" and the fixed angle, and I reword them so they remain true for a configurable size and tilt.

The registration method now registers three instances through a small private helper, createClearSky. The helper fixes the shared base arguments as NaN cloud level, ground, SkyType.END and no forced bright lightmap or constant ambient light, and takes only the per-dimension four. uw_mining and uw_garden get fogColor, the default half width, tilt 0.0F and false. uw_void gets the same values with true. The look of every dimension is unchanged; what changes is that tuning one no longer touches the others. The method's signature and its static, event-taking shape stay the same, so the modBus.addListener(UW_DimensionEffects::registerDimensionEffects) hookup in the mod class keeps working untouched.

Some examples with DARK_VOID_WORLD set to true. For the level uw_mining using the uw_mining effect, the old code reads the config as true, finds that "uw_mining" does not start with "uw_void", and draws the sun quad with corners at plus and minus 30 on X and Z at height 100. The new code short-circuits on a false flag and draws the same quad, since the half width is 30 and the tilt is 0. For the void level using the uw_void effect, both versions return false and leave the default dark path. The two versions differ only for mismatched naming. A level named uw_void_extra using uw_garden effects goes dark today and will draw the sun after the change. A level named something else but pointing at the uw_void effect stays lit today and goes dark after the change.

That difference is the point of the task, but it relies on an assumption that still has to be checked in the data side of the mod. The void dimension's type probably names utilityworlds:uw_void as its effects, and no other dimension whose name starts with uw_void depends on the old name-based darkness. If the void dimension type pointed at one of the other effect ids, this change would light it up, and that data entry would need to follow.

The file header comment says the three dimensions look the same because they share one object, and that the config flag is read on every sky frame. Both statements become false, so I rewrite the header to describe one instance per id carrying its own fog color, sun size, sun tilt and dark void choice. The flag is now read only on sky frames of an instance that follows it. The javadoc on m_5927_ gains a note that the color is the instance's own. The javadoc on registerDimensionEffects changes from "apply to all three ids, since they share one object" to a description of which arguments are shared and which are per dimension.

Some things deliberately stay as they are: the blend function, the push and pop pairing, the shader and texture setup, the UV layout, the depth mask reset, the true return that suppresses the default sky, and the cloud, snow, rain and rain-tick overrides that return true. m_5781_ still returns false everywhere; foggy columns per dimension would be a separate feature.

A test should pin down a few things. The three registered ids receive three distinct objects. Only the uw_void instance returns false from renderSky when the config flag is true, and that is decided regardless of the level's name. Each instance's m_5927_ returns its configured color no matter what color and sun height are passed. With the default arguments, the sun quad corners land at plus and minus 30. Construction with a half width of 0.0F, -1.0F or Float.NaN throws, while 30.0F succeeds. The legacy constructor should be checked to produce an instance with the default color, half width 30, tilt 0 and no dark void behaviour.

@@ -1,10 +1,11 @@
 /*
  * Gives the mod's dimensions a custom client look: a fixed fog color, no position that counts as
  * foggy, and a sky that is either left to the default path or drawn as a single sun quad. Clouds,
- * snow and rain are turned off by reporting them as already handled. registerDimensionEffects
- * builds one shared instance and registers it under three effect ids, so all three dimensions look
- * the same. The only outside input is the dark void world config flag, which is read again on
- * every sky frame.
+ * snow and rain are turned off by reporting them as already handled. Each instance carries its own
+ * fog color, sun size, sun tilt and whether it goes dark under the dark void world config flag, and
+ * registerDimensionEffects builds one instance per effect id, so the three dimensions can be tuned
+ * apart. The only outside input is that config flag, which is read again on every sky frame of an
+ * instance that follows it.
  */
 package melteria.utilityworlds.rendering;
 
@@ -37,20 +38,67 @@
 @OnlyIn(Dist.CLIENT)
 public class UW_DimensionEffects extends DimensionSpecialEffects implements IForgeDimensionSpecialEffects {
     /**
-     * RGB components in the 0 to 1 range, returned unchanged whatever color or sun height the
-     * caller passes.
+     * Default fog color, RGB components in the 0 to 1 range. Instances built with it return it
+     * unchanged whatever color or sun height the caller passes.
      */
     static final Vec3 fogColor = new Vec3(0.46875D, 0.65234375D, 1.0D);
     private static final ResourceLocation SUN_LOCATION = new ResourceLocation("textures/environment/sun.png");
-
+    /**
+     * Half the side length of the sun quad used when no other size is given.
+     */
+    static final float DEFAULT_SUN_HALF_WIDTH = 30.0F;
+
+    /**
+     * Fog color of this dimension, returned unchanged by the fog color hook.
+     */
+    private final Vec3 dimensionFogColor;
+    /**
+     * Half the side length of the sun quad, which is drawn at distance 100.
+     */
+    private final float sunHalfWidth;
+    /**
+     * Degrees the sun quad is turned about the X axis; 0 keeps it straight overhead.
+     */
+    private final float sunTilt;
+    /**
+     * When true the sky is left to the default path while the dark void world config flag is set.
+     */
+    private final boolean darkWhenVoidConfigured;
+
+    /**
+     * Uses the default fog color, the default sun size, no tilt and ignores the dark void world
+     * config flag.
+     */
     public UW_DimensionEffects(float cloudLevel, boolean hasGround, SkyType skyType, boolean forceBrightLightmap, boolean constantAmbientLight) {
+        this(cloudLevel, hasGround, skyType, forceBrightLightmap, constantAmbientLight,
+                fogColor, DEFAULT_SUN_HALF_WIDTH, 0.0F, false);
+    }
+
+    public UW_DimensionEffects(
+        float cloudLevel,
+        boolean hasGround,
+        SkyType skyType,
+        boolean forceBrightLightmap,
+        boolean constantAmbientLight,
+        Vec3 dimensionFogColor,
+        float sunHalfWidth,
+        float sunTilt,
+        boolean darkWhenVoidConfigured
+    ) {
         super(cloudLevel, hasGround, skyType, forceBrightLightmap, constantAmbientLight);
-    }
-
-    /**
-     * Ignores both arguments, so the fog color never changes with time of day.
-     */
-    @Override public Vec3 m_5927_(Vec3 color, float sunHeight) { return fogColor; }
+        // Also rejects NaN, which would put NaN corners into the sun quad.
+        if (!(sunHalfWidth > 0.0F)) throw new IllegalArgumentException("sunHalfWidth must be positive: " + sunHalfWidth);
+        this.dimensionFogColor = dimensionFogColor;
+        this.sunHalfWidth = sunHalfWidth;
+        this.sunTilt = sunTilt;
+        this.darkWhenVoidConfigured = darkWhenVoidConfigured;
+    }
+
+    /**
+     * Ignores both arguments, so the fog color never changes with time of day; the color is the one
+     * this instance was built with.
+     */
+    @Override public Vec3 m_5927_(Vec3 color, float sunHeight) { return dimensionFogColor; }
 
     /**
      * Returns false for every x and y, so no column is treated as foggy.
@@ -67,8 +115,8 @@
         boolean isFoggy,
         Runnable setupFog
     ) {
-        // Void worlds keep a dark sky when configured so
-        if (UW_Config.DARK_VOID_WORLD.get() && level.m_46472_().m_135782_().m_135815_().startsWith("uw_void")) return false;
+        // Dimensions that follow the dark void setting keep a dark sky when configured so
+        if (this.darkWhenVoidConfigured && UW_Config.DARK_VOID_WORLD.get()) return false;
 
         // Source alpha and ONE for color give additive blending, so the sun brightens the sky
         // instead of covering it; the alpha pair keeps the source alpha.
@@ -80,12 +128,13 @@
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         // Turns the quad built below, which lies flat at height 100, to the angle where the sun is
-        // shown.
+        // shown; the X axis turn is this dimension's sun tilt, 0 meaning straight overhead.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(0));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(this.sunTilt));
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-        // Half the side length: corners from -30 to +30 make a 60 by 60 quad at distance 100.
-        float sunWidth = 30.0F;
+        // Half the side length: corners from -sunWidth to +sunWidth at distance 100, so the default
+        // of 30 makes a 60 by 60 quad.
+        float sunWidth = this.sunHalfWidth;
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, SUN_LOCATION);
         BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
@@ -145,16 +194,32 @@
     ) { return true; }
 
     /**
-     * Must run while the registration event fires. NaN cloud level, a ground, END sky type, no
-     * forced bright lightmap and no constant ambient light apply to all three ids, since they
-     * share one object.
+     * Must run while the registration event fires. Each id gets its own object: NaN cloud level, a
+     * ground, END sky type, no forced bright lightmap and no constant ambient light are shared,
+     * while fog color, sun size, sun tilt and the dark void behaviour are set per dimension. Only
+     * the void dimension follows the dark void world config flag.
      */
     public static void registerDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
-        final DimensionSpecialEffects clearSkyEffect = new UW_DimensionEffects(
-            Float.NaN, true, SkyType.END, false, false
+        event.register(new ResourceLocation("utilityworlds", "uw_mining"),
+            createClearSky(fogColor, DEFAULT_SUN_HALF_WIDTH, 0.0F, false));
+        event.register(new ResourceLocation("utilityworlds",  "uw_void"),
+            createClearSky(fogColor, DEFAULT_SUN_HALF_WIDTH, 0.0F, true));
+        event.register(new ResourceLocation("utilityworlds", "uw_garden"),
+            createClearSky(fogColor, DEFAULT_SUN_HALF_WIDTH, 0.0F, false));
+    }
+
+    /**
+     * Builds a clear sky effect with the shared base settings and the given per-dimension look.
+     */
+    private static DimensionSpecialEffects createClearSky(
+        Vec3 color,
+        float sunHalfWidth,
+        float sunTilt,
+        boolean darkWhenVoidConfigured
+    ) {
+        return new UW_DimensionEffects(
+            Float.NaN, true, SkyType.END, false, false,
+            color, sunHalfWidth, sunTilt, darkWhenVoidConfigured
         );
-        event.register(new ResourceLocation("utilityworlds", "uw_mining"), clearSkyEffect);
-        event.register(new ResourceLocation("utilityworlds",  "uw_void"), clearSkyEffect);
-        event.register(new ResourceLocation("utilityworlds", "uw_garden"), clearSkyEffect);
     }
 }
